Failed game-queue calls do not reliably tell the user why they failed. The speed-up call can report "请求失败,null", and it hides the server's detail when there is no error response. The no-queue product call drops the error response altogether. The other calls, and every request error, can pass on a null or empty message.

All five calls should report the server's detail, then the error response, then "获取数据失败". A request error without a message should use that same text. Speed-up keeps its "请求失败," prefix before server text. Keys, success replies and method signatures stay as they are.

The five calls all end in a callback that receives a key and a text, and that text is probably what the user ends up reading. The code that picks it is written out separately in each call, and the copies disagree. Three calls, the order, the payment and the full product list, prefer the server's detail and fall back to errorResponse. The no-queue call and the speed-up call each do something else.

The no-queue call tests whether errorResponse is empty and then passes response.detail in both branches. The test decides nothing. If the reply has a non-zero code, a null detail and an errorResponse of "busy", onFail receives null even though a usable text is at hand. The comment above the check admits that the message does not depend on errorResponse, so the behaviour is documented, but it is still a loss of information.

The speed-up call is the worst of the five because its condition looks at one value and its message uses another. A non-empty errorResponse leads to the prefix "请求失败," joined to response.detail, and Kotlin turns a null detail into the word null. With errorResponse "busy" and detail null, the callback gets "请求失败,null". In the opposite case, detail "queue closed" with a null errorResponse, it gets "获取数据失败", and the reason the server gave is thrown away.

The three calls that do fall back still have a hole at the end. When detail is empty and errorResponse is null, the msg they compute is null and goes straight to onFail. The error path has the same hole in all five calls: message is declared nullable and is forwarded untouched. A callback that shows the text has nothing to show in those cases.

The cause is the same everywhere: there is no single place that decides what a failure says. Correcting each branch where it stands would work today, but it would leave five copies of a three-step rule plus five copies of the error-path rule, and such copies are exactly what has drifted apart here. I therefore want one rule that every call goes through, with the calls supplying only their key and the values they hold.

The order itself is already suggested by the code. Detail first and errorResponse second is what three of the five calls do, so the other two should join them. For the last step the file already has a suitable text, "获取数据失败", which the speed-up call sends when errorResponse is empty. Reusing it means no new wording appears, and a reply with no text at all from the speed-up call produces exactly what it produces now.

I split the work into a small picker, firstText, and two notifiers. firstText returns the first candidate that is neither null nor empty, or null if there is none. notifyReplyFail handles a parsed reply with a non-zero code, and notifyRequestFail handles onRequestDataError, where only the observer's message exists. Keeping the two notifiers apart matters because the speed-up prefix belongs only to the first: its error path passes the raw message without a prefix, and that should stay so.

The prefix is an argument that defaults to an empty string, and only the speed-up call passes "请求失败,". It is put in front of server text only, never in front of the fixed text, so "获取数据失败" does not turn into a doubled failure message. Running the earlier examples through the new lines, errorResponse "busy" with a null detail gives "请求失败,busy", and detail "queue closed" with a null errorResponse gives "请求失败,queue closed". When both are filled, the result is still the prefix plus detail, as now.

A larger step would be to fold the five anonymous observers into one generic observer. I decide against it. The observers are typed by their response class, and a shared one would need either a common base type for the responses or a set of accessors for code and detail, along with assumptions about the bounds on ComObserver. Leaving each observer in place and sharing only the choice of failure text solves the actual problem without relying on any of that. The success branch also stays in each call, where the response keeps its concrete type.

For emptiness I keep the meaning the present code uses, which is null or the empty string. TextUtils.isEmpty and isNullOrEmpty agree on that. A text made only of spaces still counts as a text and is passed on, as the order calls do today. Since the two TextUtils checks are the only reason for that import, it goes away with them.

The logging stays as it is. The order and payment calls log the raw message in onRequestDataError before notifying the callback, and I leave that line alone so that the log still shows what really arrived, including a null. The no-queue, speed-up and full-list error handlers do not log, and this work is no reason to start.

For callers the signatures are unchanged, and so are the keys. GameQueueSpeedTypeUtils and GameQueueSPUtils both call gameQueueBySpeedUp through INSTANCE, and those calls compile as before. What they can notice is the text of some speed-up failures. It still has to be checked that no callback compares the message with "获取数据失败" or treats a null message as a signal, since a null no longer reaches onFail from here. Passing a non-null string to a parameter that already accepts one is safe in itself.

Some comments need attention. The one in the no-queue call about both branches and the one in the speed-up call about errorResponse never being passed on both become false, so they have to state the new order. The remarks on the error handlers should mention the fixed text as well. The opening description of the file is a good spot to state the general promise that a failure always carries a non-empty text.

A test should pin down the choice for each call with a recording callback and a stubbed service, which probably needs a little setup because the service is created lazily inside the object. For a non-zero code the cases are detail only, errorResponse only, both, and neither; for the error path they are a filled message, an empty one and null. For the speed-up call the expected strings should be written out in full, so that the prefix appears before server text and is absent both from the fixed text and from the error path. One case with code 0 per call should confirm that onSuccess still gets the response under the same key and onFail is not called.

@@ -5,11 +5,12 @@
  * that result. In onRequestDataReady a response code of 0 sends the whole response to onSuccess,
  * while any other code, and every onRequestDataError, goes to onFail. Each callback call carries a
  * fixed key per endpoint, so one callback can tell the replies apart; all methods share one lazily
- * created service.
+ * created service. The text given to onFail is never null or empty: a non-zero code reports the
+ * server's detail, then the errorResponse, then a fixed text, and a request error reports its
+ * message or that same fixed text.
  */
 package com.lorranex.zennorio.gamequeue.net
 
-import android.text.TextUtils
 import com.lorranex.zennorio.common.network.ObjectLoader
 import com.lorranex.zennorio.common.network.RetrofitServiceManager
 import com.lorranex.zennorio.common.network.Utils.RetrofitRequestByPostJson
@@ -61,6 +62,47 @@
     }
 
     /**
+     * Sent to onFail when neither the server nor the observer supplies a text of its own.
+     */
+    private const val DEFAULT_FAIL_TEXT = "获取数据失败"
+
+    /**
+     * Reports a parsed reply whose code is not 0. The server's detail wins, errorResponse is used
+     * when detail is null or empty, and DEFAULT_FAIL_TEXT is used when both are missing.
+     *
+     * prefix is only put in front of text that came with the reply, never in front of
+     * DEFAULT_FAIL_TEXT. For example, prefix "请求失败," with detail null and errorResponse "busy"
+     * gives "请求失败,busy".
+     */
+    private fun notifyReplyFail(key: String,
+                                detail: String?,
+                                errorResponse: String?,
+                                callback: GameQueueApiCallback,
+                                prefix: String = "") {
+        val serverText = firstText(detail, errorResponse)
+        if(serverText == null) {
+            callback.onFail(key, DEFAULT_FAIL_TEXT)
+        }else{
+            callback.onFail(key, prefix + serverText)
+        }
+    }
+
+    /**
+     * Reports a request that ended in onRequestDataError. The observer's message is passed on
+     * unchanged, or replaced by DEFAULT_FAIL_TEXT when it is null or empty.
+     */
+    private fun notifyRequestFail(key: String, message: String?, callback: GameQueueApiCallback) {
+        callback.onFail(key, firstText(message) ?: DEFAULT_FAIL_TEXT)
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private fun firstText(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
      * Asks for the no-queue product list and logs each parsed reply as JSON before checking it.
      */
     fun getNoQueue(callback: GameQueueApiCallback) {
@@ -69,23 +111,20 @@
 
             override fun onRequestDataReady(httpCode: Int, errorResponse: String?, response: GameQueueSPResponse) {
                 ComLoggerUtils.getInstance().EShort("tag_gamequeue_products_noqueue",ComGsonUtils.GsonString(response))
-                // On a non-zero code both branches report response.detail, so the message does not
-                // depend on errorResponse here.
+                // On a non-zero code response.detail is reported, then errorResponse, then the
+                // fixed text.
                 if(response.code == 0) {
                     callback.onSuccess("GQ_CLIENT_PRODUCTS_NOQUEUE", response)
                 }else{
-                    if(!TextUtils.isEmpty(errorResponse)){
-                        callback.onFail("GQ_CLIENT_PRODUCTS_NOQUEUE",response.detail)
-                    }else{
-                        callback.onFail("GQ_CLIENT_PRODUCTS_NOQUEUE", response.detail)
-                    }
-                }
-            }
-
-            // Errors reaching this method are forwarded with the observer's message, without the
-            // errorCode or serverCode.
-            override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String?) {
-                callback.onFail("GQ_CLIENT_PRODUCTS_NOQUEUE",message)
+                    notifyReplyFail("GQ_CLIENT_PRODUCTS_NOQUEUE",
+                        response.detail, errorResponse, callback)
+                }
+            }
+
+            // Errors reaching this method are forwarded with the observer's message, or the fixed
+            // text if it has none, without the errorCode or serverCode.
+            override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String?) {
+                notifyRequestFail("GQ_CLIENT_PRODUCTS_NOQUEUE", message, callback)
             }
         })
     }
@@ -103,21 +142,17 @@
                     callback.onSuccess("GQ_CLIENT_PAY_SHOP_ORDER", response)
                 }else{
                     // Prefers the server's detail and falls back to errorResponse when detail is
-                    // null or empty; if both are missing, onFail receives null.
-                    val msg = if (response.detail.isNullOrEmpty()){
-                        errorResponse
-                    }else{
-                        response.detail
-                    }
-                    callback.onFail("GQ_CLIENT_PAY_SHOP_ORDER",msg)
-                }
-            }
-
-            override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String?) {
-                // Unlike getNoQueue, the error message is logged under the same tag before it is
-                // forwarded.
+                    // null or empty; if both are missing, onFail receives the fixed text.
+                    notifyReplyFail("GQ_CLIENT_PAY_SHOP_ORDER",
+                        response.detail, errorResponse, callback)
+                }
+            }
+
+            override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String?) {
+                // Unlike getNoQueue, the error message is logged under the same tag, as it
+                // arrived, before it is forwarded.
                 ComLoggerUtils.getInstance().EShort("tag_gamequeue_order",message)
-                callback.onFail("GQ_CLIENT_PAY_SHOP_ORDER",message)
+                notifyRequestFail("GQ_CLIENT_PAY_SHOP_ORDER", message, callback)
             }
         })
     }
@@ -136,17 +171,13 @@
                 if(response.code == 0) {
                     callback.onSuccess("GQ_CLIENT_PAY_SHOP_ORDER_PAYMENT",response)
                 }else{
-                    val msg = if (response.detail.isNullOrEmpty()){
-                        errorResponse
-                    }else{
-                        response.detail
-                    }
-                    callback.onFail("GQ_CLIENT_PAY_SHOP_ORDER_PAYMENT",msg)
+                    notifyReplyFail("GQ_CLIENT_PAY_SHOP_ORDER_PAYMENT",
+                        response.detail, errorResponse, callback)
                 }
             }
             override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String?) {
                 ComLoggerUtils.getInstance().EShort("tag_gamequeue_order_payment",message)
-                callback.onFail("GQ_CLIENT_PAY_SHOP_ORDER_PAYMENT", message)
+                notifyRequestFail("GQ_CLIENT_PAY_SHOP_ORDER_PAYMENT", message, callback)
             }
         })
     }
@@ -181,21 +212,18 @@
                 if(response.code == 0) {
                     callback.onSuccess("GQ_CLIENT_SPEED_SERVICE_QUEUE", response)
                 }else{
-                    // TextUtils.isEmpty is true for null or "". A non-empty errorResponse yields a
-                    // fixed prefix plus response.detail; otherwise a fixed text is sent.
-                    // errorResponse itself is never passed on.
-                    if(!TextUtils.isEmpty(errorResponse)){
-                        callback.onFail("GQ_CLIENT_SPEED_SERVICE_QUEUE","请求失败,"+response.detail)
-                    }else{
-                        callback.onFail("GQ_CLIENT_SPEED_SERVICE_QUEUE", "获取数据失败")
-                    }
-
-                }
-            }
-
-            // Error-path failures pass the raw message through, without the prefixes used above.
-            override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String?) {
-                callback.onFail("GQ_CLIENT_SPEED_SERVICE_QUEUE", message)
+                    // Same order of texts as the other calls, but response.detail or errorResponse
+                    // gets a fixed prefix. When both are null or empty the fixed text is sent
+                    // without the prefix.
+                    notifyReplyFail("GQ_CLIENT_SPEED_SERVICE_QUEUE",
+                        response.detail, errorResponse, callback, "请求失败,")
+                }
+            }
+
+            // Error-path failures pass the raw message through, without the prefix used above; a
+            // null or empty message becomes the fixed text.
+            override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String?) {
+                notifyRequestFail("GQ_CLIENT_SPEED_SERVICE_QUEUE", message, callback)
             }
         })
     }
@@ -213,17 +241,14 @@
                 if(response.code == 0) {
                     callback.onSuccess("GQ_CLIENT_PRODUCT_ALL", response)
                 }else{
-                    val msg = if (response.detail.isNullOrEmpty()){
-                        errorResponse
-                    }else{
-                        response.detail
-                    }
-                    callback.onFail("GQ_CLIENT_PRODUCT_ALL",msg)
-                }
-            }
-            // As with the other GET call, the message is forwarded without logging.
-            override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String?) {
-                callback.onFail("GQ_CLIENT_PRODUCT_ALL", message)
+                    notifyReplyFail("GQ_CLIENT_PRODUCT_ALL",
+                        response.detail, errorResponse, callback)
+                }
+            }
+            // As with the other GET call, the message or the fixed text is forwarded without
+            // logging.
+            override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String?) {
+                notifyRequestFail("GQ_CLIENT_PRODUCT_ALL", message, callback)
             }
         })
     }
